The cable tests leave some ordinary situations untested. Only the single-arm case is checked for arms and shapes: a cable with machines on two sides, a cable stacked on another cable, a bare cable, and a wire beside a machine are never placed. The transfer test uses two sources and two cables and is built to overload. Nothing shows that a longer line fed by one source delivers steadily without exploding, or that a network with no consumer simply holds energy below its limit. The repeated casts and capability lookups also make the tests hard to extend.

The file has five tests. The first places a tin cable with a sawmill to its east and checks that the east arm is set, the five others are off, and the shape is the core box plus one east arm box. It then places a lone wire and checks that it has no arm and one box. The second test builds two sources, two tin cables and a sawmill. It checks that the machine gains 1000 a tick, then lets the pool pass 1000 times the cable count and expects the cable at c1 to blow up. The other three tests cover merging two networks, a riser made of copper cable joined by a bridge, and wire shocks.

The gaps come from what those cases leave out. The arm logic is only tested with one neighbour, and that neighbour is a machine. A cable that must reach two opposite machines is never placed, so its shape with two arms is never checked. A cable placed next to another cable is never placed through the item, and a wire is only placed where nothing is around it. So a fault where the placement logic knows about machines but not other cables, or about horizontal neighbours but not the one below, or where wires ignore machines, would pass every test.

The transfer side has the same narrowness. The only test that moves energy into a machine is built to overload: two sources offer about 2000 a tick, only 1000 leaves, and the surplus passes the limit on the third tick. Nothing tests the normal case where input matches output. A line of cables fed by one source should deliver every tick, keep every cable, and form one network. If a change made longer lines lose energy per cable, or made a balanced network overload, no test would notice. Also, no test checks that a network with no consumer at all keeps its energy as it is while below its limit. The two energy cases in the merge tests stop their checks once the pools are combined.

There is also friction in how the tests are written. The cast `(NetworkBlockEntity) level.m_7702_(pos)` appears eight times. The capability chain `level.m_7702_(machine).getCapability(ForgeCapabilities.ENERGY, null).resolve().get()` is written out twice. Runs of ticks appear once as a for loop and once as two `level.tick()` lines in a row. New tests would repeat all of this, so I give them three small helpers: `cableAt` for the network block entity at a position, `energyIn` for a machine's side-less energy store, and `ticks(n)` to run the level n times. I switch the existing tests to use them. Every assertion stays the same; only the way the values are fetched changes.

For the arms I add one test with four placements, far enough apart not to touch each other. A tin cable at (9, 9, 9) with nothing around must have no arm; `assertArms` called with no directions already checks all six as off. Next, a cable at the origin with sawmills west and east must have exactly those two arms. Its shape must be three boxes: the core 6..10 on every axis, a west arm from 0 to 6/16 on x, and the same east arm 10/16..1 as in the first test. I check the count and then each box with `contains`, not as an ordered list. The existing test shows the shape keeps core and arm as separate boxes. It does not show the order in which two arms come out, and the test should not depend on that order.

Third, a cable placed through the item directly above that cable must reach DOWN and nowhere else. The sawmills sit at x = -1 and x = 1 on y = 0, so they are not neighbours of (0, 1, 0), and DOWN is the only expected arm. This is the cable-to-cable case, and it is vertical. I only check the newly placed cable. Whether the lower cable grows an UP arm depends on how the level passes on neighbour updates, and that is probably not the placement logic under test. Fourth, a wire with a sawmill to its north must reach NORTH. It must also still report ISOLATED as false, as the lone wire does, so the arm does not change that property.

For the balanced line, the layout is a source at x = 0, tin cables at 1, 2 and 3, and a sawmill at 4. The existing comment says two sources together offer 2000 a tick, so one source probably offers 1000, which is exactly the rate. With the present tests, the only comparable data point is the overload test: after tick 1 the machine holds 1000, after tick 2 it holds 2000. In the new test I expect 1000, 2000 and 3000 after ticks one to three. The line is three cables long instead of two, and inflow equals outflow, so the pool should never pass 1000 times 3. Afterwards every cable position must still be non-air, the first and last cable must share a network, and that network must count three cables. This pins that length does not cost throughput and that a balanced flow never reaches the overload the other test provokes.

For the idle network, one tin cable at the origin gets a tick so its network exists. This follows the merge test, which ticks before reading `network`. Then I add 900 to it and run three more ticks. The limit for one cable is 1000, by the same rule the overload test asserts (`getEnergy() > 1000 * getCableCount()`), so 900 stays below it. The network must still hold exactly 900, the block must not be air, and `cableAt(pos)` must still return the same block entity. That last check rules out the block being replaced quietly. I avoid the exact limit of 1000. The existing lines only show that passing the limit explodes; they do not say what happens at equality, and guessing that would be a check on unproven behaviour.

I take one more step in the riser test, since it already builds the needed layout. It checks that low and far end up in one network of four. It never checks that the cable above low, the other half of the riser, is in that network too. With `cableAt`, asserting that `cableAt(low.m_7494_()).network` is the riser's network is one line. The count of four implies it indirectly, but a network that counted four while one block entity still pointed at a stale object would slip through without it.

I keep the wire-shock test apart from the refactor, apart from replacing the cast with `cableAt(pos)`. Its health values, 20 before and 13 after, and its damage type check stay as they are.

The two new transfer tests go in after the overload test, and the arm test goes after the first test. That keeps the file in its existing order: shapes, then energy flow, then merging, then wire. I insert them in front of the existing method headers, so the existing `@Test` line annotates each new first method. Each inserted header then gets its own `@Test`.

There are edge cases I deliberately do not test. Copper cable is only used in the riser test, and nothing here states its rate, so I assert no copper throughput. Whether removing a middle cable splits a network is also left out. The merge test says the merged network drops the removed cable and keeps counting 2, which suggests it does not split, and I do not want to pin either reading further than that comment does.

All new calls are already used in the file in the same form: `m_46597_`, `m_151523_`, `m_121945_`, `m_7494_`, `m_60808_`, `m_83299_`, `m_8055_`, `m_60795_`, `m_61143_`, and the item placement helper. No imports are needed; `List`, `AABB`, `IEnergyStorage` and `TinWireBlock` are already imported.

@@ -77,6 +77,22 @@
         return level.m_8055_(pos);
     }
 
+    /** The network block entity standing at a cable or wire position. */
+    NetworkBlockEntity cableAt(BlockPos pos) {
+        return (NetworkBlockEntity) level.m_7702_(pos);
+    }
+
+    /** The energy store a machine offers when asked without a side. */
+    IEnergyStorage energyIn(BlockPos pos) {
+        return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).resolve().get();
+    }
+
+    /** Runs the level for the given number of ticks. */
+    void ticks(int n) {
+        for (int t = 0; t < n; t++)
+            level.tick();
+    }
+
     /**
      * Every one of the six directions is checked: listed ones must be connected and all others
      * not, so calling it with none asserts no arm at all.
@@ -107,6 +123,36 @@
     }
 
     @Test
+    void cableArmsReachEveryNeighbourPresentAtPlacement() {
+        // With nothing around it a cable has no arm at all.
+        assertArms(place(new ItemStack(ModItems.TIN_CABLE.get()), new BlockPos(9, 9, 9)));
+
+        // A machine on each side of the origin gives the cable one arm west and one arm east.
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.m_46597_(pos.m_121945_(Direction.WEST), ModBlocks.SAWMILL.get().m_49966_());
+        level.m_46597_(pos.m_121945_(Direction.EAST), ModBlocks.SAWMILL.get().m_49966_());
+        BlockState cable = place(new ItemStack(ModItems.TIN_CABLE.get()), pos);
+        assertArms(cable, Direction.WEST, Direction.EAST);
+        // core 6..10, west arm 0..6 and east arm 10..16, in sixteenths, in whatever order
+        List<AABB> boxes = cable.m_60808_(level, pos).m_83299_();
+        assertEquals(3, boxes.size());
+        assertTrue(boxes.contains(new AABB(6 / 16D, 6 / 16D, 6 / 16D, 10 / 16D, 10 / 16D, 10 / 16D)));
+        assertTrue(boxes.contains(new AABB(0D, 6 / 16D, 6 / 16D, 6 / 16D, 10 / 16D, 10 / 16D)));
+        assertTrue(boxes.contains(new AABB(10 / 16D, 6 / 16D, 6 / 16D, 1D, 10 / 16D, 10 / 16D)));
+
+        // A cable placed on top of another cable reaches down to it; the machines are not its
+        // neighbours.
+        assertArms(place(new ItemStack(ModItems.TIN_CABLE.get()), pos.m_7494_()), Direction.DOWN);
+
+        // A wire placed beside a machine reaches towards it and is still not isolated.
+        BlockPos wirePos = new BlockPos(5, 5, 5);
+        level.m_46597_(wirePos.m_121945_(Direction.NORTH), ModBlocks.SAWMILL.get().m_49966_());
+        BlockState wire = place(new ItemStack(ModItems.TIN_WIRE.get()), wirePos);
+        assertArms(wire, Direction.NORTH);
+        assertFalse(wire.m_61143_(TinWireBlock.ISOLATED));
+    }
+
+    @Test
     void networkCarriesEnergyAtTheRateAndOverloadExplodes() {
         // Layout along x: a source at 0, cables at 1 and 2, and the machine at 3, with a second
         // source directly above c2.
@@ -116,14 +162,14 @@
         level.m_46597_(c1, ModBlocks.TIN_CABLE.get().m_49966_());
         level.m_46597_(c2, ModBlocks.TIN_CABLE.get().m_49966_());
         level.m_46597_(machine, ModBlocks.SAWMILL.get().m_49966_());
-        IEnergyStorage got = level.m_7702_(machine).getCapability(ForgeCapabilities.ENERGY, null).resolve().get();
+        IEnergyStorage got = energyIn(machine);
         for (int t = 1; t <= 2; t++) {
             level.tick();
             // two sources offer 2000 a tick and the machine takes any amount: only the rate (1000) bounds each step
             assertEquals(1000 * t, got.getEnergyStored());
         }
         // Both cables must share one network object that counts exactly two cables.
-        NetworkBlockEntity a = (NetworkBlockEntity) level.m_7702_(c1), b = (NetworkBlockEntity) level.m_7702_(c2);
+        NetworkBlockEntity a = cableAt(c1), b = cableAt(c2);
         assertSame(a.network, b.network);
         assertEquals(2, a.network.getCableCount());
         // 2000 in and 1000 out a tick: the third tick's first pull exceeds 1000 x 2 cables
@@ -132,6 +178,43 @@
         // The overloaded cable at c1 is gone and leaves no block entity behind.
         assertTrue(level.m_8055_(c1).m_60795_());
         assertNull(level.m_7702_(c1));
+    }
+
+    @Test
+    void singleSourceFeedsALongLineWithoutOverload() {
+        // Layout along x: one source at 0, tin cables at 1, 2 and 3, and the machine at 4.
+        List<BlockPos> cables = List.of(new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(3, 0, 0));
+        BlockPos machine = new BlockPos(4, 0, 0);
+        level.m_151523_(new Source(new BlockPos(0, 0, 0)));
+        for (BlockPos pos : cables)
+            level.m_46597_(pos, ModBlocks.TIN_CABLE.get().m_49966_());
+        level.m_46597_(machine, ModBlocks.SAWMILL.get().m_49966_());
+        IEnergyStorage got = energyIn(machine);
+        for (int t = 1; t <= 3; t++) {
+            level.tick();
+            // one source offers 1000 a tick and the line passes all of it on, however long it is
+            assertEquals(1000 * t, got.getEnergyStored());
+        }
+        // Nothing piles up, so every cable survives and all three share one network.
+        for (BlockPos pos : cables)
+            assertFalse(level.m_8055_(pos).m_60795_());
+        assertSame(cableAt(cables.get(0)).network, cableAt(cables.get(2)).network);
+        assertEquals(3, cableAt(cables.get(0)).network.getCableCount());
+    }
+
+    @Test
+    void networkWithoutConsumerKeepsEnergyBelowItsLimit() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.m_46597_(pos, ModBlocks.TIN_CABLE.get().m_49966_());
+        level.tick();
+        NetworkBlockEntity cable = cableAt(pos);
+        // 900 stays under the limit of 1000 for a single cable, so nothing overloads.
+        cable.network.addEnergy(900);
+        ticks(3);
+        assertEquals(900, cable.network.getEnergy());
+        // The cable is still in place and keeps the same block entity.
+        assertFalse(level.m_8055_(pos).m_60795_());
+        assertSame(cable, cableAt(pos));
     }
 
     @Test
@@ -141,15 +224,14 @@
         level.m_46597_(west, ModBlocks.TIN_CABLE.get().m_49966_());
         level.m_46597_(east, ModBlocks.TIN_CABLE.get().m_49966_());
         level.tick();
-        NetworkBlockEntity a = (NetworkBlockEntity) level.m_7702_(west), b = (NetworkBlockEntity) level.m_7702_(east);
+        NetworkBlockEntity a = cableAt(west), b = cableAt(east);
         assertNotSame(a.network, b.network);
         a.network.addEnergy(300);
         b.network.addEnergy(400);
         level.m_46597_(mid, ModBlocks.TIN_CABLE.get().m_49966_());
-        level.tick();
-        level.tick();
+        ticks(2);
         assertSame(a.network, b.network);
-        assertSame(a.network, ((NetworkBlockEntity) level.m_7702_(mid)).network);
+        assertSame(a.network, cableAt(mid).network);
         assertEquals(3, a.network.getCableCount());
         // The merged network keeps both pools: 300 + 400 = 700.
         assertEquals(700, a.network.getEnergy());
@@ -170,16 +252,17 @@
             level.m_46597_(pos, ModBlocks.COPPER_CABLE.get().m_49966_());
         level.m_46597_(machine, ModBlocks.SAWMILL.get().m_49966_());
         level.tick();
-        NetworkBlockEntity riser = (NetworkBlockEntity) level.m_7702_(low), side = (NetworkBlockEntity) level.m_7702_(far);
+        NetworkBlockEntity riser = cableAt(low), side = cableAt(far);
         riser.network.addEnergy(600);
         // bridge touches low and far at once and must join both networks into one.
         level.m_46597_(bridge, ModBlocks.COPPER_CABLE.get().m_49966_());
-        for (int t = 0; t < 5; t++)
-            level.tick();
+        ticks(5);
         assertSame(riser.network, side.network);
+        // The upper half of the riser points at the joined network as well.
+        assertSame(riser.network, cableAt(low.m_7494_()).network);
         assertEquals(4, riser.network.getCableCount());
         // The whole 600 added to the riser ends up in the machine once the networks have joined.
-        assertEquals(600, level.m_7702_(machine).getCapability(ForgeCapabilities.ENERGY, null).resolve().get().getEnergyStored());
+        assertEquals(600, energyIn(machine).getEnergyStored());
     }
 
     @Test
@@ -196,7 +279,7 @@
         // A source beside the wire gives its network energy after one tick.
         level.m_151523_(new Source(new BlockPos(0, 0, 0)));
         level.tick();
-        assertTrue(((NetworkBlockEntity) level.m_7702_(pos)).network.getEnergy() > 0);
+        assertTrue(cableAt(pos).network.getEnergy() > 0);
         wire.m_60734_().m_141947_(level, pos, wire, player);
         // A single step costs 7 health, from 20 to 13, and is recorded with the electrocuted
         // damage type.
